Settings that change while the main screen is paused are not picked up when the user returns to it. The location source, the keep-screen-on choice and the distance and altitude units are only followed while the screen is resumed, so a change saved in between leaves the old location client running, the old screen flag set and the old units in use until the setting is changed again or the screen is recreated. Coming back to the screen should bring all of these in line with the saved settings, without restarting the location client when its settings are the same.

The activity listens for preference changes only between onResume and onPause, and the header comment says as much: setting changes are only reacted to while the activity is resumed. Android does not replay missed preference callbacks to a listener that registers later. Anything written during a pause is therefore never reported to this activity. The present onResume does nothing about that, because it registers the listener and then calls locationReader.start() on whatever client the reader already holds.

Three kinds of state can go stale this way. The location client is only rebuilt inside onSharedPreferenceChanged, when the key is one of the location keys. The screen-on flag is set in onCreate and then only in the callback. The units are pushed at startup and on a unit change. A pause does not imply that the activity is recreated, so onCreate cannot be relied on to repair any of them. Another activity, a second window or a background component could probably write these preferences while this screen is paused.

Take keep_screen_on as an example. Suppose it is true when the activity is created, so FLAG_KEEP_SCREEN_ON is added to the window. During a pause it is saved as false. Under the present lines onResume never looks at it, so the flag stays set and the display stays on against the user's choice. With the new lines onResume calls applyKeepScreenOn, isKeepScreenOn() returns false and the flag is cleared.

The location case matters more. Suppose reader.params holds params A and the saved settings become params B during a pause. Today onResume starts the client that was built for A, and it stays in use until some location key changes again while the screen is resumed. With the new lines onResume finds that B differs from A, builds a client for B, stops the old one and starts the new one. If the saved settings still equal A, the client is left in place and start() is called on it as it is now.

One alternative is to keep the listener registered for the whole life of the activity, from onCreate to onDestroy. That would catch the changes, but the callback would then swap and start a location client while the screen is in the background, which is work that the current lifecycle deliberately avoids. Reading the settings again on resume keeps that boundary, and it costs only one comparison of the params when no location setting has changed.

Another option is to call onSharedPreferenceChanged from onResume with made-up keys. That would reuse the code, but it hides the intent, and it cannot tell onResume whether a client has just been started. I prefer to move the client swap into syncLocationClient, which returns true when it has started a replacement. onResume then calls locationReader.start() only when the result is false, so a new client is not started twice in a row. The callback ignores the result, because it has nothing else to start.

The order inside the swap has to survive the move. The old client is captured first, the reader is pointed at the new params and the new client, and only then is the old client stopped. After that come start() and collect(), since the existing comment says the new client's updates arrive only once both calls have run. The screen flag logic exists twice today, in onCreate and in the callback. A third copy in onResume would be one too many, so all three places share applyKeepScreenOn.

Order matters in onResume as well. The listener is registered before the settings are read, so a write that lands between the two steps is still either read or reported. If it is both read and reported, the second pass finds equal params and does not restart the client. For the flag and the units, the second pass simply sets the same values again.

The first resume follows onCreate, so the units and the flag are applied twice at launch. I accept this, because removing the call from onCreate could leave the child screens with default units for a moment, and pushing the same units again is probably harmless. It still has to be checked that the reader's initial params come from the same storage. If they do not, the first resume would swap the client straight away, which would at least end on the saved settings. The receiver that builds an Intent for MainActivity is not affected, since the class and its public functions keep their names.

A test should pause the activity, change one location setting, and resume. It should then expect exactly one createSource call with the new params, one stop on the old client and one start. A second case should resume with no change and expect no createSource call and a single start. Further cases should flip keep_screen_on in both directions and change each unit during a pause, then check the window flag and the units that the compass, filter and terrain radar receive.

@@ -2,8 +2,8 @@
  * Hosts the app's navigation screen: it wires the toolbar and bottom navigation to the
  * NavController, places a bottom banner, keeps the screen-on flag in step with settings, and
  * pushes the saved distance and altitude units to the compass, filter and terrain radar. The
- * preference listener is registered in onResume and removed in onPause, so setting changes are
- * only reacted to while the activity is resumed. A change to any location key swaps the location
+ * preference listener is registered in onResume and removed in onPause, so onResume also re-reads
+ * the settings that may have changed in between. A change to any location key swaps the location
  * reader's client for one built from the new params. checkLocationAndGps suspends for the
  * permission result and enables GPS only when the reader type is enabled and permission is
  * granted.
@@ -126,13 +126,7 @@
             NavigationUI.onNavDestinationSelected(item, navController)
         }
 
-        // The same check runs again in onSharedPreferenceChanged, so the flag follows the setting
-        // while the screen is open.
-        if (localStorage.isKeepScreenOn()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        applyKeepScreenOn()
 
         wearInstallHelper.settingsSystem()
 
@@ -147,7 +141,7 @@
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
-     * Called at startup and again on every unit change, so each consumer always gets the currently
+     * Called at startup, on resume and on unit changes, so each consumer always gets the currently
      * saved units.
      */
     fun applyDisplaySettings() {
@@ -193,7 +187,46 @@
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
-        locationReader.start()
+        // Changes made while paused were not reported, so the settings are read again here. The
+        // listener is registered first so that no change falls between the two steps.
+        applyKeepScreenOn()
+        applyDisplaySettings()
+
+        // A replaced client has already been started by the sync.
+        if (!syncLocationClient()) {
+            locationReader.start()
+        }
+    }
+
+    private fun applyKeepScreenOn() {
+        if (localStorage.isKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Returns true if the saved params differed and a new client was started. Params that compare
+     * equal leave the running client alone.
+     */
+    private fun syncLocationClient(): Boolean {
+        val reader = locationReader
+        val newSettings = localStorage.getLocationParams()
+        if (newSettings == reader.params) {
+            return false
+        }
+
+        // The old client is stopped only after the reader already points at its replacement.
+        val oldLocationClient = reader.locationClient
+        reader.params = newSettings
+        reader.locationClient = reader.locationRegistry.createSource(newSettings)
+        oldLocationClient.stop()
+
+        // The new client's updates are received only once both calls have run.
+        reader.start()
+        reader.collect()
+        return true
     }
 
     /**
@@ -214,38 +247,11 @@
 
         // Check if the changed setting is one of our mode selection keys
         if (key in keysLocationSettings) {
-            val reader = locationReader
-            // Rebuild the location client only when the settings really changed
-            val newSettings = localStorage.getLocationParams()
-            // Params that compare equal leave the running client alone, so rewriting the same
-            // values causes no restart.
-            if (newSettings != reader.params) {
-                // The old client is captured first so it can be stopped after the reader already
-                // points at its replacement.
-                val oldLocationClient = reader.locationClient
-
-                reader.params = newSettings
-                // Create a client matching the new settings
-                reader.locationClient = reader.locationRegistry.createSource(newSettings)
-
-                // Stop and clean up the old client (stop is the source's cancel)
-                oldLocationClient.stop()
-
-                // Start the new client and begin collecting from its flow
-                reader.start()
-                // reader.start() followed by collect() begins reading from the new client, which
-                // only receives updates once both calls have run.
-                reader.collect()
-            }
+            syncLocationClient()
         }
 
         if (key == getString(R.string.keep_screen_on)) {
-            val flag = localStorage
-            if(flag.isKeepScreenOn()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            applyKeepScreenOn()
         }
 
         // Dynamically apply units when a setting is changed
